A client that asks for the last playlist to be restored gets result code 200 and an empty bundle whether the playlist came back, was refused because of casting, or was not found. Keep the code, but have the result bundle say what happened: a boolean `restored`, an int `track_count` on success, and a string `error_message` on refusal, so clients can react without watching the session.

Today every path ends in the same answer. The casting branch sets a stopped state on the media session and then sends 200 with an empty Bundle, and the shared send at the end does the same for a finished restore and for a saved id that does not match. Apart from a log line when the saved id does not match, the reason for a refusal exists only as the error text on the session's playback state. The service hands the request's callback straight in as the receiver, so whoever made the request gets an answer that carries no information.

The obvious alternative is a different result code for each refusal. I decide against it because the file's own header promises 200 on every path, and a client may already treat anything else as a failure of the command itself. Extra keys in a bundle that is empty today are compatible: a client that never looks inside sees no difference. It also makes sense to reuse the text already given to the session, so that the two channels cannot disagree about why nothing was restored.

Since the outcome is known inside each branch, the shared send at the bottom has to give way to one answer per branch. I put the bundle building into one small private function, so the code 200 and the key names stand in one place. In the restored branch it is called after startPlaying, which keeps the present order of playback first and answer second. In the other branches it comes after the session state is set, as now. A null receiver is still simply skipped. The header comment also needs to mention the bundle, because it currently describes only the code.

Take a request for id "p9" when that is not the saved id. Now the session gets "Restore media data not found: p9" and the receiver gets 200 with nothing in the bundle. Afterwards the receiver gets 200 with restored false and error_message set to that same text. For a matching id whose saved queue yields 12 tracks, the empty bundle becomes restored true with track_count 12. While casting, restored is false and the message is "Casting don't restore.", wording unchanged. I take the count from the restored track list and not from service.queue, since startPlaying receives that queue and probably may alter it. A saved queue with no tracks then reports restored true with a count of 0, which a client can tell apart from a refusal.

Tests should pin down all three outcomes with a capturing receiver: code 200 each time, exactly one answer per request, and the right keys. They should check that error_message is absent on success and track_count absent on refusal, and that the refusal text equals the one on the session state. A run without a receiver should still complete on each path. The bundle holds only a boolean, an int and a string, so it should cross a process boundary without any custom class on the client side.

@@ -4,7 +4,8 @@
  * the preferences written by the start-playing coroutines, or marks the session stopped when the
  * saved media id differs. The three preference keys are read together, so they must be written
  * together, as the start coroutines do. When a receiver is given, it gets result code 200 on every
- * path.
+ * path, and its bundle tells whether the playlist was restored: "restored" is always set, with
+ * "track_count" on success and "error_message" (the text given to the session) on refusal.
  */
 package com.brivalor.xddd.flutter_partner_player.service
 
@@ -32,13 +33,14 @@
             service.castPlayer
         }
         if (player === castPlayer) {
+            val msg = "Casting don't restore."
             service.mediaSession.setPlaybackState(
                 PlaybackStateCompat.Builder()
                     .setState(PlaybackStateCompat.STATE_STOPPED, 0L, 1f)
-                    .setErrorMessage(PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR, "Casting don't restore.")
+                    .setErrorMessage(PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR, msg)
                     .build()
             )
-            receiver?.send(200, Bundle())
+            sendResult(restored = false, errorMessage = msg)
             return
         }
 
@@ -69,6 +71,7 @@
             service.queue.clear()
             service.queue.addAll(tracks)
             service.startPlaying(service.queue, playbackPosition.index, playbackPosition.position, false)
+            sendResult(restored = true, trackCount = tracks.size)
         } else {
             // Can't Restore Other Playlist
             val msg = "Restore media data not found: $restoreId"
@@ -80,9 +83,21 @@
                     .setErrorMessage(PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR, msg)
                     .build()
             )
+            sendResult(restored = false, errorMessage = msg)
         }
+    }
 
-        receiver?.send(200, Bundle())
+    // The result code is 200 for every outcome; only the bundle tells them apart.
+    private fun sendResult(restored: Boolean, trackCount: Int? = null, errorMessage: String? = null) {
+        val result = Bundle()
+        result.putBoolean("restored", restored)
+        if (trackCount != null) {
+            result.putInt("track_count", trackCount)
+        }
+        if (errorMessage != null) {
+            result.putString("error_message", errorMessage)
+        }
+        receiver?.send(200, result)
     }
 
 
